The column converters run once per row for every note, task and category that the DAOs read or write, yet the string-list conversions take a roundabout route. Reading a comma-joined column builds one list from the split and then copies it into a second list, and writing goes through a general-purpose join helper. Both directions should do only the work the stored format needs. The stored text and the lists read back must stay exactly as they are today.

The DAOs call `fromString` for the image and voice columns of every row they load, and `toString` for those columns of every note they write. Both conversions therefore run for every row, and on a large notebook that means many calls per query. Today `fromString` hands the value to `StringsKt.split`, which builds its own list of substrings. The method then sizes a second `ArrayList` with `CollectionUtils.collectionSizeOrDefault` and copies every element across through a raw `Iterable` cast. That allocates two lists and two backing arrays per row when one would do. `toString` calls `ListUtils.joinToString` with a limit and separate prefix, postfix and transform arguments. None of these apply to a bare comma join, so the call only adds overhead.

The format is trivial: items separated by a single comma, with no escaping and no trimming. It is cheaper to do that directly than to simplify the generic helpers. For reading, I scan with `String.indexOf(',')`. One pass counts the commas so the result list gets its exact capacity, just as `collectionSizeOrDefault` sizes it now. A second pass adds each substring straight into that list. For writing, a `StringBuilder` appends each item and puts a comma before every item except the first. I also considered keeping `split` and returning its list directly, but `fromString` must return an `ArrayList` and that split result carries no such guarantee. The copy would still be needed, so the manual scan is the cleaner path.

The behaviour must match the present lines in every case. The empty-string branch stays untouched, so an empty value still gives an empty list. For non-empty text, every comma separates items, including leading, doubled and trailing commas. For example, "a,,b" gives a, an empty item and b, both today and with the scan. "a," gives a and an empty item under both, because the final `substring(start)` is always added after the loop. A value without any comma gives a single-item list holding the whole string. When writing, a null element becomes the text null in both versions, because `StringBuilder.append` of a null string writes null, just as the join helper's append does. An empty list still joins to an empty string, because the loop never runs.

The existing comments stay true and keep their places. The note in `fromString` about splitting on every comma still describes the new scan, and the bare-comma note in `toString` is unchanged. The imports of `StringsKt`, `CollectionUtils` and `ListUtils` become unused, but they do no harm, and I leave them. No caller changes, since the signatures and return types are identical.

A test should extend the existing round trip. It should pin "a,,b" to three items with an empty middle one, "a," and ",a" to two items each, and a single item with no comma. It should also check that joining a list holding "a" and "b" gives "a,b", and that `toString` then `fromString` returns an equal list for lists without commas in their items.

@@ -63,7 +63,15 @@
     public final String toString(ArrayList<String> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // Items are joined with a bare comma and no escaping, so the list a, b is stored as a,b.
-        return ListUtils.joinToString(list, ",", null, null, null, 62);
+        int size = list.size();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(list.get(i));
+        }
+        return builder.toString();
     }
 
     public final ArrayList<String> fromString(String value) {
@@ -75,11 +83,19 @@
         } else {
             // Splitting on every comma means an item that itself contained a comma comes back as
             // two items. For example, a,,b gives three items with an empty one in the middle.
-            Iterable iterable = (Iterable) StringsKt.split(value, new String[]{","}, false, 0);
-            list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-            for (String part : (Iterable<String>) iterable) {
-                list.add(part);
+            int count = 1;
+            for (int i = value.indexOf(','); i >= 0; i = value.indexOf(',', i + 1)) {
+                count++;
             }
+            list = new ArrayList<>(count);
+            int start = 0;
+            int comma = value.indexOf(',');
+            while (comma >= 0) {
+                list.add(value.substring(start, comma));
+                start = comma + 1;
+                comma = value.indexOf(',', start);
+            }
+            list.add(value.substring(start));
         }
 
         return list;
